Several checks in the vehicle validation tests can pass although the behaviour they describe is missing. A 25 m car is accepted as the upper edge, but nothing expects a longer one to be refused. The id test says only both ids together are refused, yet never tries a model id alone. Replacing the electric car is tried with nobody listening. The listener that leaves during an update is never shown to have been called, or to stay away afterwards. These tests should fail whenever any of those promises is broken, including when the leaving listener is the only one.

The tests here state more in their comments than their assertions prove. That is a fault in the test logic itself: a regression in the code under test can leave them green. I want each statement backed by something that fails when the statement stops being true, without weakening anything that is already checked.

The length limit is the plainest case. The comment calls 250 km/h and 25 m the upper edge, and the car built with both must throw nothing. The speed has its counterpart at 251 km/h in the list of rejected cars, but the only rejected length is 1.9 m, which lies at the lower end. If the upper length check vanished from the car, 25 m would still pass, 1.9 m would still throw, and the test would notice nothing. A case at 25.1 m closes that gap. It keeps to the rule that each lambda has exactly one value out of range, because only the length differs from the defaults of the `dimensions` helper.

The id test has a similar hole. Its comment says that only giving both ids together throws, yet it builds a car with a variant id alone and then one with both. A car that refused every model id would satisfy that: the variant-only car is built, and the pair throws, though for the wrong reason. Building a car with `modelId = "model"` alone first makes the later exception attributable to the combination, since each id has then been accepted by itself.

For the electric car, the provider receives a bicycle and the test reads back the type. No listener is registered in that test. The provider probably works out a set of changed properties for its listeners, and comparing a charged car with a bicycle is where a difference in type could go wrong. If that work only happens when somebody listens, the present test never reaches it; I would have to check the provider to be sure. Registering a listener covers both possibilities. I collect the announced vehicles in a list and compare their types with a list holding just `VehicleType.Bicycle`, so a missing announcement, a doubled one and a stale vehicle all fail.

The self-removing listener is the weakest check. The present test only asserts that the second listener's count is 1. Suppose the provider never calls the first listener at all: the second still hears one update and the test passes, although no removal ever took place. Suppose instead that `removeVehicleUpdatedListener` does nothing: the first listener is called, its removal has no effect, and the count is again 1. Both broken providers pass today.

With a separate count for the leaving listener, the first of those providers gives 0 where 1 is expected. For the second, one update is not enough, so I set the vehicle again, this time to a plain `Vehicle.Car()`. The leaver's count then becomes 2 where 1 is expected, and the test fails. A correct provider gives 1 for the leaver and 2 for the listener that stayed. Going back to a plain car is a safe second update, because it undoes the `isCommercial = true` that was announced just before, so it is a real change in the other direction.

There is also the question of position. The existing comment says that removal neither skips the other listener nor ends the update with an exception, but these are different failures of a naive loop. With two entries in an ordinary array list, removing the first during its own call leaves the size at 1 and the cursor at 1, so the loop ends quietly and the second listener is skipped. With a single entry, the size drops to 0 while the cursor stands at 1, the iterator believes there is more to come, and asking for it throws. The two-listener arrangement catches only the first form, so I want a test in which the only listener leaves, followed by another update that it must not hear.

I considered adding a third listener to the existing test instead, since two listeners after the leaver would provoke the exception too. That would lose the arrangement which exposes the quiet skip, so a separate short test is better: each failure keeps its own case and its own name. I also leave the list of rejected cars in its present form, because its shape is not what lets a fault through.

All of this uses calls the tests already make, plus a standard mutable list, so no import is needed. The earlier assertions all stay. What remains an assumption is that the production code honours these promises today; if a new case fails, the fault most likely lies there and should be mended there, not by loosening the test.

@@ -32,13 +32,15 @@
     @Test
     fun carDimensionsAndSpeedMustLieWithinTheCarLimits() {
         // Values at the upper edge must pass: 250 km/h and a 25 m length throw nothing, while 251
-        // km/h below does throw.
+        // km/h and 25.1 m below do throw.
         Vehicle.Car(maxSpeed = Speed.kilometersPerHour(250), dimensions = dimensions(length = Distance.meters(25)))
         // Each lambda builds a car with exactly one value out of range, so each one must throw on
         // its own.
         listOf<() -> Any>(
             { Vehicle.Car(maxSpeed = Speed.kilometersPerHour(251)) },
             { Vehicle.Car(dimensions = dimensions(length = Distance.meters(1.9))) },
+            // Just past the 25 m that is accepted above.
+            { Vehicle.Car(dimensions = dimensions(length = Distance.meters(25.1))) },
             { Vehicle.Car(dimensions = dimensions(weight = Weight.metricTons(19))) },
             // The axle weight must stay below the total weight.
             { Vehicle.Car(dimensions = dimensions(axleWeight = Weight.kilograms(1500))) },
@@ -48,7 +50,8 @@
 
     @Test
     fun aVariantIdExcludesAModelId() {
-        // A variant id alone is accepted. Only giving both ids together throws.
+        // Either id alone is accepted. Only giving both ids together throws.
+        Vehicle.Car(modelId = "model")
         Vehicle.Car(variantId = "variant")
         assertThrows(IllegalArgumentException::class.java) { Vehicle.Car(modelId = "model", variantId = "variant") }
     }
@@ -58,18 +61,24 @@
         val provider = DefaultVehicleProvider(
             Vehicle.Car(electricEngine = ElectricEngine(chargeLevel = ChargeLevel(Energy.kilowattHours(20), Energy.kilowattHours(60)))),
         )
-        // Putting a bicycle in place of the charged electric car must not throw, and the reported
-        // type follows the new vehicle.
+        // With a listener present, the replacement also has to be announced.
+        val announced = mutableListOf<Vehicle>()
+        provider.addVehicleUpdatedListener { vehicle, _ -> announced.add(vehicle) }
+        // Putting a bicycle in place of the charged electric car must not throw. Both the reported
+        // type and the type that the listener is told follow the new vehicle.
         provider.vehicle = Vehicle.Bicycle()
         assertEquals(VehicleType.Bicycle, provider.vehicle.type)
+        assertEquals(listOf(VehicleType.Bicycle), announced.map { it.type })
     }
 
     @Test
     fun aListenerMayLeaveWhileAnUpdateIsBeingHeard() {
         val provider = DefaultVehicleProvider(Vehicle.Car())
+        var heardByLeaver = 0
         var heard = 0
         provider.addVehicleUpdatedListener(object : VehicleUpdatedListener {
             override fun onVehicleUpdated(vehicle: Vehicle, updatedProperties: Set<PropertyId>) {
+                heardByLeaver++
                 // Removes itself from inside its own callback, while the provider is still
                 // notifying its listeners.
                 provider.removeVehicleUpdatedListener(this)
@@ -80,5 +89,29 @@
         // The second listener was still called exactly once. So removing a listener during
         // notification neither skipped it nor ended the update with an exception.
         assertEquals(1, heard)
+        // The first listener was called as well, so the removal really took place during the update.
+        assertEquals(1, heardByLeaver)
+
+        // The next update reaches only the listener that stayed.
+        provider.vehicle = Vehicle.Car()
+        assertEquals(1, heardByLeaver)
+        assertEquals(2, heard)
+    }
+
+    @Test
+    fun theOnlyListenerMayLeaveWhileItHearsAnUpdate() {
+        val provider = DefaultVehicleProvider(Vehicle.Car())
+        var heard = 0
+        provider.addVehicleUpdatedListener(object : VehicleUpdatedListener {
+            override fun onVehicleUpdated(vehicle: Vehicle, updatedProperties: Set<PropertyId>) {
+                heard++
+                provider.removeVehicleUpdatedListener(this)
+            }
+        })
+        // No listener is left once the callback returns. The update must still end without an
+        // exception, and the one after it must not be heard.
+        provider.vehicle = Vehicle.Car(isCommercial = true)
+        provider.vehicle = Vehicle.Car()
+        assertEquals(1, heard)
     }
 }
